The guarantee agreement page receives the app's session cookies in a lossy way. Every stored cookie with a name and value is reduced to a bare "name=value" pair and filed under the agreement page address. Its domain, path and expiry date are thrown away. Cookies that have already expired are still handed to the page. Cookies meant for another host or a broader domain end up pinned to this single URL. The WebView should get each cookie the way the HTTP client holds it: filed under its own domain and path, keeping its expiry, and leaving out cookies that are no longer valid.

In onSetupComplete the activity clears the WebView's cookie jar and turns on cookie acceptance. It then walks the cookies of the request manager's PersistentCookieStore. For every cookie whose name and value are both non-empty, it concatenates name, an equals sign and value, and passes that string to CookieManager.setCookie with the agreement page URL as the first argument. A leftover local called message is built from the same string and never used. After the loop the cookies are synced and the page is loaded from the same hard-coded address.

The weakness is that only two attributes of each cookie survive. A Set-Cookie string with no domain or path attribute makes the WebView treat the cookie as host-only for the URL it was set against. The path defaults from that URL too. A session cookie the server issued for a parent domain therefore reaches nothing but the agreement page's host. A cookie issued for a narrow path is widened or narrowed to whatever the agreement URL implies. The cookie's expiry date is dropped as well, so every copied cookie turns into a session cookie in the WebView. The store's getCookies returns whatever it still holds, and the loop never asks whether a cookie is still valid, so a cookie whose expiry has passed is still injected. The page is then requested with credentials the HTTP client itself would no longer send.

What I want is for each cookie to arrive in the WebView as close as possible to the way the server set it. That means a Set-Cookie string carrying the name and value, the domain and path when the cookie has them, and an expires attribute when it has an expiry date. The cookie should be set against a URL that its own domain and path match. Cookies that are expired at the moment of copying should be skipped, just like cookies with an empty name or value are skipped today.

I considered keeping the single page URL as the target and only appending attributes to the value. The WebView rejects a cookie whose domain attribute does not match the URL it is set against, so a cookie for another host would then silently vanish. That is worse than today. Building the target URL from the cookie's own domain avoids this. I take the scheme from the page URL, strip any leading dots from the domain, and append the cookie's path, falling back to "/" when the path is empty or does not begin with a slash. When a cookie has no domain at all I fall back to the page URL, which is what every cookie gets today. I do the same when the domain is nothing but dots.

Two small helpers keep this readable inside the loop. One builds the target URL. The other builds the Set-Cookie string. The header builder adds "; domain=" only when the domain is non-empty, and "; path=" only when the path is non-empty and starts with a slash. That way the path attribute always agrees with the path in the target URL. It adds "; expires=" only when getExpiryDate is non-null. The expiry is formatted with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US with the GMT time zone, the form the expires attribute uses. The locale matters because a device set to another language would otherwise produce day and month names the cookie parser cannot read. The SimpleDateFormat is created once before the loop rather than per cookie, and it is confined to this method, so thread safety is not a concern.

The page address now appears in three places: the old loop, the loadUrl call and the new fallback. So I lift it into a private static final constant and use it for both loading and the fallback. The string stays character for character the same, so the page that is requested does not change. The expires pattern gets its own constant next to it. The new code needs SimpleDateFormat, Date, Locale and TimeZone from the standard library and android.net.Uri from the platform, so those imports come along.

Expiry is checked with the cookie's own isExpired against a single Date taken before the loop. Every cookie is judged against the same instant, and the check uses the same rule the HTTP client applies. A cookie without an expiry date is not expired by that rule, so session cookies keep flowing exactly as now, just with their domain and path attached.

One edge case needs care. The HTTP client fills in a cookie's domain from the request host when the server sent no domain attribute. So a host-only cookie for the API host comes out of the store with a domain like "api.shop.example" and no leading dot. Writing that back as a domain attribute makes the WebView treat it as valid for that host and its subdomains. That is slightly broader than host-only, but it still covers the agreement page, which is the case that matters. I accept it rather than guess which cookies were host-only, because the stored cookie carries no reliable mark of that.

A second edge case is a cookie whose domain does not cover the agreement page's host. Today it is forced onto the page. Afterwards it is stored for its own host and is not sent with the page request. That is the correct behaviour and matches what the HTTP client does.

Nothing else in the method changes. The null check on requestManager and the skip when it is absent stay as they are, and so does the removeAllCookie call before copying and the sync before loading. The comments around those steps stay true. The comment inside the loop does not, because it says every remaining cookie is set as "name=value" for the page URL, so I rewrite it to describe the new rule.

Take a stored cookie JSESSIONID=abc with domain "api.shop.example", path "/" and no expiry. Today the call is setCookie with the page URL and "JSESSIONID=abc". Afterwards it is setCookie with "https://api.shop.example/" and "JSESSIONID=abc; domain=api.shop.example; path=/". The page still receives the cookie, because the host matches and every path lies under "/".

Now take token=xyz with domain ".shop.example", path "/" and an expiry of 2030-01-01 00:00:00 GMT. Today it becomes "token=xyz" for the page URL, with no expiry. Afterwards it becomes "token=xyz; domain=.shop.example; path=/; expires=Tue, 01 Jan 2030 00:00:00 GMT", set for "https://shop.example/". If that cookie's expiry were instead yesterday, today's code would still copy it, and the new code skips it. A test should pin down these shapes. Using BasicClientCookie instances, it should check the two helpers for a cookie with a dotted domain, one without a domain, one with an empty or relative path, and one with and without an expiry date. It should also check that an expired cookie never reaches setCookie and that the formatted expiry uses English names regardless of the default locale.

@@ -9,6 +9,7 @@
 package com.torbeno.android.hotshop.ui.activity.main.shop;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
@@ -25,7 +26,11 @@
 
 import org.apache.http.cookie.Cookie;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 担保协议
@@ -37,6 +42,9 @@
 	private WebView webView;
 	private String title;
 	private boolean danBao;
+
+	private static final String PAGE_URL = "https://api.shop.example/about/danbao.html";
+	private static final String COOKIE_EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	@Override
 	public final void save() {
@@ -110,14 +118,23 @@
 			if (null != pcs) {
 				List<Cookie> cookies = pcs.getCookies();
 				
+				Date now = new Date();
+				SimpleDateFormat expiresFormat = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.US);
+				expiresFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+				
 				for (Cookie cookie : cookies) {
-					// Cookies with an empty name or value are skipped; every other cookie is set
-					// as "name=value" for the page URL.
-					if (!StringUtils.isEmpty(cookie.getName()) && !StringUtils.isEmpty(cookie.getValue())) {
-						String value = cookie.getName() + "=" + cookie.getValue();
-						String message = ">>>>>> cookie=" + value;
-						cm.setCookie("https://api.shop.example/about/danbao.html", value);	
+					// Cookies with an empty name or value are skipped, and so are cookies that have
+					// already expired. Every other cookie keeps its domain, path and expiry date and
+					// is set for a URL built from its own domain and path.
+					if (StringUtils.isEmpty(cookie.getName()) || StringUtils.isEmpty(cookie.getValue())) {
+						continue;
 					}
+					
+					if (cookie.isExpired(now)) {
+						continue;
+					}
+					
+					cm.setCookie(buildCookieUrl(cookie), buildCookieHeader(cookie, expiresFormat));
 				}
 			}	
 			
@@ -125,10 +142,66 @@
 			CookieSyncManager.getInstance().sync();
 		}
 		
-		webView.loadUrl("https://api.shop.example/about/danbao.html");
+		webView.loadUrl(PAGE_URL);
 
 		webView.startAnimation(AnimationUtils.loadAnimation(
 				DanbaoWebActivity.this, R.anim.fade_in));
+	}
+
+	/**
+	 * Builds the URL a cookie is stored for in the WebView: the page scheme, the cookie's own
+	 * domain without leading dots and its path. Without a usable domain the page URL is used.
+	 */
+	private String buildCookieUrl(Cookie cookie) {
+		String domain = cookie.getDomain();
+		
+		if (StringUtils.isEmpty(domain)) {
+			return PAGE_URL;
+		}
+		
+		while (domain.startsWith(".")) {
+			domain = domain.substring(1);
+		}
+		
+		if (StringUtils.isEmpty(domain)) {
+			return PAGE_URL;
+		}
+		
+		String path = cookie.getPath();
+		
+		if (StringUtils.isEmpty(path) || !path.startsWith("/")) {
+			path = "/";
+		}
+		
+		return Uri.parse(PAGE_URL).getScheme() + "://" + domain + path;
+	}
+
+	/**
+	 * Builds the Set-Cookie string for a cookie, keeping its domain, path and expiry date.
+	 */
+	private String buildCookieHeader(Cookie cookie, SimpleDateFormat expiresFormat) {
+		StringBuilder header = new StringBuilder();
+		header.append(cookie.getName()).append('=').append(cookie.getValue());
+		
+		String domain = cookie.getDomain();
+		
+		if (StringUtils.isNotEmpty(domain)) {
+			header.append("; domain=").append(domain);
+		}
+		
+		String path = cookie.getPath();
+		
+		if (StringUtils.isNotEmpty(path) && path.startsWith("/")) {
+			header.append("; path=").append(path);
+		}
+		
+		Date expiry = cookie.getExpiryDate();
+		
+		if (null != expiry) {
+			header.append("; expires=").append(expiresFormat.format(expiry));
+		}
+		
+		return header.toString();
 	}
 	
     @Override
